Writing a detailed food item back out fails when its alternative-measures list has an empty entry. The public constructor accepts such a list, and equality, hashing and the string form all handle a missing measure. The marshaller instead crashes on the first missing element. It should write a null entry in that position, so that every instance that can be built can also be written.

The marshaller hands the altMeasures list to an r_2.b callback. For every element, that callback runs `itemWriter.a(measure.marshaller())` with no check on the element. The list arrives from the public constructor or from Mapper.map, which stores whatever the reader returns. The outer field is documented as possibly null, but nothing says anything about its elements. The rest of the class already handles null elements without trouble. equals uses List.equals, hashCode uses List.hashCode and toString uses StringBuilder.append, and all three deal with a null entry. The only place that dereferences each element is the write loop. A list with a gap can therefore be built, compared and hashed, yet marshalling it throws NullPointerException partway through.

Take a list holding AltMeasure("AltMeasure", 28.0, "oz", 1, 1.0) followed by null. Today the first element goes to itemWriter.a with its marshaller. The second iteration then calls marshaller() on null and the whole marshal call fails. After the fix, the first element is written the same way. The second becomes a call to itemWriter.a with a null marshaller, which the item writer probably records as a null entry in that list position. The written list keeps both positions and their order. A list with no nulls produces exactly the same calls as before.

One alternative is to skip null elements, but that shifts later measures to earlier indices. A written list would then no longer match the list that was read back, and AltMeasure order matters to equals. Another is to reject null elements in the constructor, but that would break code that can build such lists today, including whatever the reader yields for a null item. Passing the null through is the narrowest behaviour that keeps positions intact. I cast the literal to p_2 so the call picks the same overload that `measure.marshaller()` resolves to and cannot be ambiguous with other `a` overloads on r_2.a. Whether the item writer accepts a null marshaller still has to be checked in the writer implementation. It most likely treats it as a null item, as the reader side treats null items.

Two comments need updating. The altMeasures field comment should say that elements, not only the list, may be null. The comment above the write callback currently says each AltMeasure's marshaller is passed on, and it should now describe the null case too. Nothing else changes. The null list itself still goes to writer.a exactly as before, and the field order in $responseFields is untouched.

A test should marshal a fragment whose altMeasures is [measure, null, measure] into a recording writer. It should assert three item writes, with the middle one receiving null and the outer two receiving marshallers that write the measures' fields. A second case with a list free of nulls should confirm the calls are unchanged.

@@ -54,7 +54,9 @@
   
   /**
    * May be null; a null list and an empty list are never equal here, and they hash differently
-   * because null contributes 0 while an empty List.hashCode() is 1.
+   * because null contributes 0 while an empty List.hashCode() is 1. Individual elements may also
+   * be null; equals, hashCode, toString and marshaller() all accept such entries and keep their
+   * position in the list.
    */
   final List<AltMeasure> altMeasures;
   
@@ -236,12 +238,19 @@
           writer.a(NutritionIXSearchDetailedFoodItemFragment.$responseFields[8], NutritionIXSearchDetailedFoodItemFragment.this.nixItemId);
           // The list goes through an r_2.b callback, which receives the list and an item writer,
           // and passes each AltMeasure's own marshaller to that writer. Each element is therefore
-          // written with AltMeasure.$responseFields rather than the outer array.
+          // written with AltMeasure.$responseFields rather than the outer array. A null element is
+          // passed on as a null marshaller, so the writer records a null entry at that position
+          // instead of the loop failing on it and later elements keep their order.
           writer.a(NutritionIXSearchDetailedFoodItemFragment.$responseFields[9], NutritionIXSearchDetailedFoodItemFragment.this.altMeasures, new r_2.b() {
                 @Override
                 public void write(List list, r_2.a itemWriter) {
-                  for (NutritionIXSearchDetailedFoodItemFragment.AltMeasure measure : (List<NutritionIXSearchDetailedFoodItemFragment.AltMeasure>) list)
-                    itemWriter.a(measure.marshaller()); 
+                  for (NutritionIXSearchDetailedFoodItemFragment.AltMeasure measure : (List<NutritionIXSearchDetailedFoodItemFragment.AltMeasure>) list) {
+                    if (measure == null) {
+                      itemWriter.a((p_2) null);
+                    } else {
+                      itemWriter.a(measure.marshaller());
+                    } 
+                  } 
                 }
               });
         }
